The challenge detail tests break in confusing ways when the action button misbehaves. If a tap opens no picker, the helper either crashes on a null dialog or reads the previous challenge's dialog, which it dismissed but which is still the latest one. A picker with fewer than two entries ends in an index error, and a button with no icon ends in a null pointer inside Robolectric. These cases should fail with clear messages. The tests should also check that a challenge Ada has not done shows no submission for her, even when Cleo has done it, and that reopening a challenge builds a new picker for it.

Two helpers do most of the work in the action-button test. `icon` finds the action button and passes its drawable to `shadowOf` to read the resource id it was created from. `popupItems` clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its items, dismisses it and returns the first two. Neither helper checks what it gets. Between them they assume the button has a drawable, that the click opened a dialog, and that the dialog has at least two entries.

The worst of these assumptions is in `popupItems`. `getLatestAlertDialog` returns the most recent dialog whether or not it is still open. In `actionButtonFollowsTheChallengesKind` the photo challenge's picker is opened and dismissed first. Then the video challenge's button is clicked. If that click opens nothing, the helper quietly reads the photo dialog again and returns "Take Photo" and "Choose Photo". The test then fails with a list mismatch that points at the wrong entries, when the real fault is that no dialog appeared. If no dialog has been shown at all in the test, the helper throws a NullPointerException from `shadowOf(popup)`. If the picker has only one entry, reading `items[1]` throws an ArrayIndexOutOfBoundsException with index 1, which says nothing about the picker.

`icon` has the same kind of gap. If a layout change or a missing resource leaves the ImageButton without a drawable, `shadowOf(null)` fails deep inside Robolectric. The message then does not say that the action button has no icon.

I want `popupItems` to prove that the dialog it reads came from this click. It should remember the latest dialog before the click and require a different, non-null dialog afterwards. On the first call in a test the earlier value is null, and `assertNotSame(null, popup)` passes once `popup` is known to be non-null, so the first challenge needs no special case. I also check that the new dialog is showing before dismissing it. A dialog that was built but never shown should not count as the picker opening. The items are checked for null and for a length of at least two, and the failure message prints the actual entries with `Arrays.toString`. I do this after `popup.dismiss()`, so a failing picker does not stay open over whatever runs next. The helper still returns only the first two entries, and the existing list comparisons stay exactly as they are. I do not require exactly two entries, because a picker might add something like a cancel row, and this change should not decide that.

I considered tracking the dialog differently, for example by searching the shown dialogs for one with matching items. That would hide the same problem I am trying to expose. A before-and-after identity check answers the actual question of whether this tap produced a new dialog, so I use that.

For `icon`, two `assertNotNull` calls with messages go before `shadowOf`. One checks that the button was found at all and the other checks that it has a drawable. The return value is unchanged whenever the old code would have succeeded.

The test body also has gaps. For challenge 104 it already checks that the submission view is invisible, but not for 102 or 103. Challenge 103 matters most. The other test shows that Cleo has submitted it and that her submission block appears. For Ada the same challenge must not show a submission, and her action button must be visible because she still has to do it. That checks that the submission block depends on the user and not only on the challenge. I add those visibility checks for the photo and video challenges. They follow the existing comment that a done challenge hides its action button and shows the submission block instead, so a challenge that is not done should do the opposite.

I also reopen challenge 102 after the video challenge. I check that the icon is the photo icon again and that the picker offers "Take Photo" then "Choose Photo". With the stricter `popupItems`, this checks that the picker is rebuilt for each challenge opened and is not carried over from the last one. Under the old helper this step proved less, because a missing dialog would have let it read the stale video picker.

Here is an example. Suppose the video button's click handler does nothing. Today `popupItems(video)` returns ["Take Photo", "Choose Photo"], and the assertion reports that it expected ["Record Video", "Choose Video"]. With the new lines, the helper fails first with "action button opened no new dialog". Now suppose the photo picker held only "Take Photo". Today the failure is an ArrayIndexOutOfBoundsException. With the new lines it reads "picker dialog has fewer than two entries: [Take Photo]".

The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. `Arrays` is already imported. Nothing outside this class calls these helpers as far as I know, and their signatures and return values stay the same. The Javadoc for both helpers has to say what they now check, so the comment on `popupItems` no longer describes only the dismissal.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +30,35 @@
 
     /**
      * Robolectric's shadow drawable records the resource id it was inflated from, which lets the
-     * test compare the icon against R.drawable values.
+     * test compare the icon against R.drawable values. A missing button or a button without any
+     * drawable fails with a message saying so, rather than with a null pointer inside shadowOf.
      */
     static int icon(ChallengeDetailActivity detail) {
         ImageView button = detail.findViewById(R.id.activity_challenge_detail_button_ib);
+        assertNotNull("action button is missing from the detail screen", button);
+        assertNotNull("action button has no icon", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
-     * The button opens the picker dialog, and only its first two entries are returned. The dialog
-     * is dismissed before returning so it does not stay open over the next challenge.
+     * The button opens the picker dialog, and only its first two entries are returned. The latest
+     * dialog from before the click is remembered, so a click that opens nothing cannot pass off
+     * the previous challenge's dismissed dialog as this one's. A picker with fewer than two
+     * entries fails with its actual entries in the message. The dialog is dismissed before any
+     * entry check and before returning, so it does not stay open over the next challenge.
      */
     static String[] popupItems(ChallengeDetailActivity detail) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(R.id.activity_challenge_detail_button_ib).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("action button opened no dialog", popup);
+        assertNotSame("action button opened no new dialog", before, popup);
+        assertTrue("picker dialog is not showing", popup.isShowing());
         CharSequence[] items = shadowOf(popup).getItems();
         popup.dismiss();
+        assertNotNull("picker dialog has no entries", items);
+        assertTrue("picker dialog has fewer than two entries: " + Arrays.toString(items),
+                items.length >= 2);
         return new String[]{items[0].toString(), items[1].toString()};
     }
 
@@ -87,12 +102,25 @@
 
         // The same category list is reused, and each openChallenge call taps from it again.
         ChallengeDetailActivity photo = openChallenge(categories, 12, 102);
+        // A challenge that is not done keeps its action button and shows no submission.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.activity_challenge_detail_button_ib).getVisibility());
+        assertEquals(View.INVISIBLE, photo.findViewById(R.id.activity_challenge_detail_submission_view).getVisibility());
         assertEquals(R.drawable.img_action_photo, icon(photo));
         // Photo challenges offer taking or choosing a photo, in that order.
         assertEquals(Arrays.asList("Take Photo", "Choose Photo"), Arrays.asList(popupItems(photo)));
 
         ChallengeDetailActivity video = openChallenge(categories, 12, 103);
+        // Cleo has submitted challenge 103, but Ada has not, so she still gets the action button
+        // and sees no submission block.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.activity_challenge_detail_button_ib).getVisibility());
+        assertEquals(View.INVISIBLE, video.findViewById(R.id.activity_challenge_detail_submission_view).getVisibility());
         assertEquals(R.drawable.img_action_video, icon(video));
         assertEquals(Arrays.asList("Record Video", "Choose Video"), Arrays.asList(popupItems(video)));
+
+        // Reopening the photo challenge after the video one still offers photo entries, so the
+        // picker is built for each challenge rather than carried over from the last one opened.
+        ChallengeDetailActivity photoAgain = openChallenge(categories, 12, 102);
+        assertEquals(R.drawable.img_action_photo, icon(photoAgain));
+        assertEquals(Arrays.asList("Take Photo", "Choose Photo"), Arrays.asList(popupItems(photoAgain)));
     }
 }
